Every time a contact begins that is not between two tag-3 sprites and does not involve a tag-5 sprite, the collision listener adds the full damage amount and plays the crash sound. A car that bounces or jitters against a wall or another car starts many contacts in quick succession. Each one is charged as a separate crash, and the sound is replayed over itself. I want an optional minimum interval between counted hits, set when the listener is created and changeable later. Hits inside the interval should add no damage and play no sound. AI cars must still be eliminated, and by default every hit should count exactly as today.

Today beginContact reads the tags of the sprites on both bodies and leaves a contact alone when both are tag 3. If either is tag 5 it retags that sprite and does nothing else. Otherwise it retags a tag-6 sprite if there is one and then, without any further condition, adds GameManager.DAMAGE_FACTOR to GameManager.damageCounter, plays Constants.SOUND_CAR_CRASH_SMALL and stores the first manifold point, converted to pixels, in GameManager.contact_point. Nothing remembers when the last hit was counted, so each begin event is charged in full.

With Box2D that is harsher than it sounds. A contact ends as soon as the fixtures separate, and a body resting against a wall at low speed can touch, separate and touch again several times within a few steps. Each new touch fires beginContact again. The player is charged for every touch and hears the crash sample stacked on top of itself, though to them it was a single scrape. The listener has no way to tell a new crash from the same crash continuing.

What I want is an option for the minimum time between two counted hits. I keep it in the listener as damageCooldownMillis, with a flag recording whether any hit has been counted yet and the time of the last counted hit. The existing no-argument constructor, which GameLayer uses, delegates to a new constructor taking the cooldown and passes 0. With a zero cooldown the check always passes, so the current game behaves exactly as it does now until someone opts in. A getter and setter let the value be tuned per level or difficulty after construction. A reset method clears the remembered hit so that a restarted level does not carry a cooldown over from the previous attempt. The setter rejects negative values with an IllegalArgumentException, and the constructor goes through the setter so both paths are validated the same way.

I also considered using the contacts set that the class already declares. The idea would be to record bodies in beginContact, drop them in endContact, and charge each obstacle only once while it stays touching. It does not address the problem. The damaging pattern is precisely that the contact ends and begins again, so a per-contact set would be empty again by the next touch and would charge it anyway. Pairing bodies would also require knowing which side is the player car, and the listener only knows tags. A time window needs none of that and covers walls, AI cars and any other body alike. I leave the contacts set untouched because other code in the package may reach it.

The check covers only the damage block: the damage counter, the crash sound and the contact point. Retagging tag-6 sprites to kTagCollidedBody stays outside the check. Eliminating an AI car must not depend on whether the player was recently hurt, otherwise a second car struck within the window would survive. The tag-5 branch and the tag-3 filter are not touched. I keep the contact point inside the check because it records where the last charged crash happened. Moving it when no damage was charged would likely place a crash effect where no crash was counted. The comment above the tag-6 check claims the contact still counts 5 damage, which becomes false inside the window, so I reword it.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. The wall clock can jump backwards when the device adjusts its time, and a negative difference would then block damage until the clock caught up. nanoTime is monotonic. Its absolute value can be negative, though, so I do not use -1 as a "no hit yet" sentinel. A separate boolean marks whether a hit has been counted. The comparison is now - lastDamageTime >= damageCooldownMillis, so a hit exactly at the end of the window counts.

As an example, take a cooldown of 500 and begin events at 1000, 1200 and 1500 milliseconds against the same wall. Under the present lines all three are charged, which adds three times DAMAGE_FACTOR and plays the sound three times. Under the new lines the first is charged because nothing has been counted yet. The second is skipped because 1200 - 1000 = 200 is below 500. The third is charged because 1500 - 1000 = 500 meets the bound. Damage rises by twice DAMAGE_FACTOR and the sound plays twice. With the default cooldown of 0, the same three events are charged three times, exactly as today.

A second case is a tag-6 AI car hit at 1100 in the same sequence. Its sprite is still retagged to kTagCollidedBody, because that happens before the check. No damage is added and no sound plays, because only 100 milliseconds have passed since the counted hit at 1000.

beginContact runs inside the world step on the game thread, so the two new fields need no synchronisation. Only the time of a counted hit is stored. A skipped hit does not extend the window, which means a long continuous scrape is still charged once per interval rather than exactly once.

A test should pin down several things. With the no-argument constructor, consecutive contacts each add DAMAGE_FACTOR. With a positive cooldown, a second contact inside the window leaves damageCounter unchanged, and one at or after the bound adds to it. A tag-6 sprite is retagged even inside the window. The reset method lets the next contact count immediately. A negative cooldown is rejected by both the constructor and the setter.

@@ -14,7 +14,9 @@
 
 /**
  * Handles collision events: marks touched sprites of tag 5 or 6 for removal
- * and counts damage and plays a crash sound on other collisions.
+ * and counts damage and plays a crash sound on other collisions. An optional
+ * damage cooldown keeps rapid repeated contacts from being charged as separate
+ * crashes.
  */
 public class MyContactListener_Cap implements ContactListener {
 
@@ -22,7 +24,26 @@
 
 	public final int PTM_RATIO = 32;
 
+	/** Minimum milliseconds between two counted hits; 0 counts every hit. */
+	private long damageCooldownMillis;
+
+	/** Whether a hit has been counted since creation or the last reset. */
+	private boolean hasCountedDamage = false;
+
+	/** Time in milliseconds of the last counted hit, valid only if hasCountedDamage. */
+	private long lastDamageTime;
+
 	MyContactListener_Cap() {
+		this(0);
+	}
+
+	/**
+	 * Creates a listener that counts at most one hit per cooldown window.
+	 *
+	 * @param damageCooldownMillis minimum milliseconds between counted hits, 0 to count every hit
+	 */
+	MyContactListener_Cap(long damageCooldownMillis) {
+		setDamageCooldownMillis(damageCooldownMillis);
 	}
 
 	@Override
@@ -58,26 +79,56 @@
 			}
 			else
 			{
-				// A tag-6 sprite is retagged 7, but the contact still counts 5 damage.
+				// A tag-6 sprite is always retagged 7; the contact counts 5 damage unless it
+				// falls within the damage cooldown of the previous counted hit.
 				if (tagA == Constants.kTagAICar) {
 					spriteA.setTag(Constants.kTagCollidedBody);// Elimate code
 				} else if (tagB == Constants.kTagAICar) {
 					spriteB.setTag(Constants.kTagCollidedBody);// Elimate code
 				}
-				GameManager.damageCounter += GameManager.DAMAGE_FACTOR;
-				GameManager.playSoundEffect(Constants.SOUND_CAR_CRASH_SMALL);// Play crash sound effect 
-				
-				// World contact points are in meters; convert to pixels
-				Vector2[] points = contact.getWorldManifold().getPoints();
-				// The manifold can have no points; contact_point then keeps its previous value.
-				if(points.length > 0)
+				long now = System.nanoTime() / 1000000L;
+				if (isDamageAllowed(now))
 				{
-					GameManager.contact_point = CGPoint.make(points[0].x * PTM_RATIO,points[0].y * PTM_RATIO);
+					hasCountedDamage = true;
+					lastDamageTime = now;
+					GameManager.damageCounter += GameManager.DAMAGE_FACTOR;
+					GameManager.playSoundEffect(Constants.SOUND_CAR_CRASH_SMALL);// Play crash sound effect 
+					
+					// World contact points are in meters; convert to pixels
+					Vector2[] points = contact.getWorldManifold().getPoints();
+					// The manifold can have no points; contact_point then keeps its previous value.
+					if(points.length > 0)
+					{
+						GameManager.contact_point = CGPoint.make(points[0].x * PTM_RATIO,points[0].y * PTM_RATIO);
+					}
 				}
 
 			}
 		}
 	}// end of contact begin
+
+	/**
+	 * Returns whether a hit at the given time is outside the cooldown window.
+	 */
+	private boolean isDamageAllowed(long now) {
+		return !hasCountedDamage || now - lastDamageTime >= damageCooldownMillis;
+	}
+
+	public long getDamageCooldownMillis() {
+		return damageCooldownMillis;
+	}
+
+	public void setDamageCooldownMillis(long damageCooldownMillis) {
+		if (damageCooldownMillis < 0) {
+			throw new IllegalArgumentException("damageCooldownMillis must not be negative");
+		}
+		this.damageCooldownMillis = damageCooldownMillis;
+	}
+
+	/** Forgets the last counted hit so the next contact is charged immediately. */
+	public void resetDamageCooldown() {
+		hasCountedDamage = false;
+	}
 
 	@Override
 	public void endContact(Contact contact) {
